A travel-standard entry holds its seat codes, seat names, passenger numbers and passenger names as single strings. Screens can display those strings, but code that needs the individual values has to cut them up itself, with its own handling of missing text, stray spaces and leftover separators. Let the entry give each of these four as a list, using a separator the caller supplies and taking it literally. Missing text should give an empty list, gaps between values should keep their position, and trailing gaps should be dropped. An empty or missing separator should be rejected. Existing string access must stay the same.

The comment above seatCodes states the present position plainly: the five text fields are taken as given, and this class neither splits nor counts them. The getters bear that out. getPersonnelNums returns personnelNums and getPersonnelNames returns personnelNames, each as one string. Yet the plural names suggest that four of the fields can carry several values, so anyone who wants one passenger number or one seat code has to take the string apart first.

For display the whole string is enough. TrainQueryActivity puts the passenger names straight into a view, and that must go on working. The seat codes are different: both train activities read them from the entry into variables of their own, probably to compare them with something later. A comparison on the raw text is easy to get wrong, because a substring test finds the code "1" inside "11,12". A list with whole values avoids that mistake, and the entry is the natural place to offer it because it owns the text.

The awkward part is the separator. Nothing in these fields says whether values are joined with a comma, a semicolon or something else, and the setters accept any string. If I fix a comma here and the data turns out to use another character, the result is a list with one long element and no sign that anything is wrong. So the caller passes the separator in. That costs one argument per call, but it keeps a guess about the data format out of a class that has no knowledge of it.

I considered changing the fields themselves to lists. That would alter what the existing getters return and what the setters accept, and every screen that uses the strings would have to follow. It could also upset whatever fills the bean, if that works by field name and type. Leaving the strings as the only stored state and computing the lists on demand has neither problem, and there is no second copy to drift out of step when a setter is called again.

The naming deserves some care too. A method without arguments called something like getSeatCodeList looks like a bean property, and a mapper that works through getters would start writing it out as extra data. Methods named splitSeatCodes, splitSeatNames, splitPersonnelNums and splitPersonnelNames that take a parameter are not properties, so that cannot happen. The verb also tells the reader that a new list is built on each call, which means a caller may sort or trim it without touching the entry.

All four share one private helper, splitValues, so the rules are settled once. The separator goes through Pattern.quote before it reaches String.split, because split expects a regular expression. Take seatCodes "O|M" and the separator "|". Today getSeatCodes can only hand back "O|M", and a caller who writes split("|") gets an alternation of two empty patterns, which cuts between every character and yields "O", "|" and "M". With the quoted separator, splitSeatCodes("|") gives "O" and "M".

Gaps need a decision. Passenger numbers and names probably run in parallel, so dropping an empty piece in the middle would move every later name onto the wrong number. With personnelNames "A,,B", the present getter returns that text whole, and splitPersonnelNames(",") returns "A", an empty string and "B", so B stays at index 2. Each piece is trimmed, so "1001, 1002" gives "1001" and "1002" with no leading space on the second.

Trailing gaps are another matter. Text assembled by appending a value and a separator in a loop ends with a separator, and counting an extra empty passenger there would be wrong. I therefore ask split for every piece with a limit of -1, trim them, and then remove empty values from the end. Leaving that to split's default would treat "1001," and "1001, " differently, since the second ends in a space and that piece is not empty until it is trimmed. With my order both give just "1001".

That choice has one consequence a caller must know about. If the last passenger has no name, the names list comes out shorter than the numbers list, so code that walks the two together has to check the size before reading an index. I put this in the comment on splitPersonnelNames, where someone pairing the two will meet it. The alternative, a phantom entry after every trailing separator, seems the worse surprise.

Null text gives an empty list, since a field that was never set has no values and a caller should be able to loop without a check. The empty string and a lone separator also end up empty, through the trailing rule. A null or empty separator is a programming mistake rather than missing data, so it raises IllegalArgumentException. That check comes before the look at the text; otherwise the mistake would stay hidden for as long as the field happened to be null.

I leave excessiveNum out. Its name is singular, and nothing near it shows whether it holds a count, one number or several, so a list form would be an invention. The comment above the fields has to change in any case, because its claim that the class does not split these strings stops being true; it now says that the setters store them as given and that excessiveNum has no list form. One thing still has to be checked: the class is Serializable, and where no serialVersionUID is declared, extra methods alter the computed one. That is harmless for passing an entry between screens of one installation, but it would matter if serialized entries are kept on disk across updates.

Tests should pin down the helper's rules through the public methods: null, empty and separator-only text give an empty list; spaces around values disappear; a middle gap keeps its index; trailing gaps vanish with or without spaces; "|" works as a literal; and a null or empty separator throws even when the text is null. One more case should call splitPersonnelNums and then confirm that getPersonnelNums still returns the exact string that was set, spaces included.

@@ -8,7 +8,10 @@
 package com.jalbevia.trip.train.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class TrainStandardBean implements Serializable {
     private Station deptStationList;
@@ -19,7 +22,8 @@
     private long trainDate;
     /**
      * seatCodes, personnelNums, personnelNames, excessiveNum and seatNames are strings taken as
-     * given; this class neither splits nor counts them.
+     * given; the setters neither split nor check them. The split methods read all of them except
+     * excessiveNum as lists, with a separator that the caller passes in.
      */
     private String seatCodes;
     private String personnelNums;
@@ -106,6 +110,15 @@
         this.seatCodes = seatCodes;
     }
 
+    /**
+     * Returns the single seat codes as a new list, empty when seatCodes is not set.
+     *
+     * @param separator the text between two codes, taken literally
+     */
+    public List<String> splitSeatCodes(String separator) {
+        return splitValues(seatCodes, separator);
+    }
+
     public String getPersonnelNums() {
         return personnelNums;
     }
@@ -114,6 +127,15 @@
         this.personnelNums = personnelNums;
     }
 
+    /**
+     * Returns the single passenger numbers as a new list, empty when personnelNums is not set.
+     *
+     * @param separator the text between two numbers, taken literally
+     */
+    public List<String> splitPersonnelNums(String separator) {
+        return splitValues(personnelNums, separator);
+    }
+
     public String getPersonnelNames() {
         return personnelNames;
     }
@@ -122,6 +144,17 @@
         this.personnelNames = personnelNames;
     }
 
+    /**
+     * Returns the single passenger names as a new list, empty when personnelNames is not set.
+     * Missing names at the end are dropped, so the list can be shorter than the list of numbers;
+     * check the size before pairing the two by index.
+     *
+     * @param separator the text between two names, taken literally
+     */
+    public List<String> splitPersonnelNames(String separator) {
+        return splitValues(personnelNames, separator);
+    }
+
     public String getExcessiveNum() {
         return excessiveNum;
     }
@@ -138,6 +171,15 @@
         this.seatNames = seatNames;
     }
 
+    /**
+     * Returns the single seat names as a new list, empty when seatNames is not set.
+     *
+     * @param separator the text between two names, taken literally
+     */
+    public List<String> splitSeatNames(String separator) {
+        return splitValues(seatNames, separator);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -152,6 +194,28 @@
 
     public void setExceedStandard(boolean exceedStandard) {
         isExceedStandard = exceedStandard;
+    }
+
+    /**
+     * Splits text at each separator and trims the values. An empty value between two others stays
+     * in the list, so later values keep their position; empty values at the end are dropped.
+     */
+    private static List<String> splitValues(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        // split expects a regular expression; quoting keeps a separator such as "|" literal.
+        for (String value : text.split(Pattern.quote(separator), -1)) {
+            values.add(value.trim());
+        }
+        while (!values.isEmpty() && values.get(values.size() - 1).isEmpty()) {
+            values.remove(values.size() - 1);
+        }
+        return values;
     }
 
     @Override
